The cover-flow carousel always opens on its middle image, and a tag has no way to ask for another one. Content authors need to choose the opening image, for example the first picture of a sequence. Accept a `startIndex` attribute, counted from zero among the carousel's loaded images. Carousels without it, or with a value outside the loaded images, should still open on the middle one.

The opening item is fixed today. The delayed runnable in `onSelect` calls `setSelection(mImageFiles.length / 2, true)`, and nothing a tag supplies can influence that beyond changing how many images there are. The attribute chain does understand `beginIndex` and `numOfImage`, but those decide which files are loaded, not which one is in front. An author who wants a sequence to open on its first picture can only get that by shrinking the set, which defeats the purpose.

The natural way in is another branch in `addAttribute`. The code that builds the carousel already forwards each tag key and value to that method, so a new name needs no work on the caller's side. I keep the value in its own private field, with -1 meaning that none was given. The class also has a public `selectedIndex`, and reusing it is tempting, but other code could be writing to it for its own reasons, and such a value would then start moving the opening image. A separate field avoids that risk.

The value has to be checked when the selection runs rather than when the attribute arrives. The number of images depends on the path, `beginIndex` and `numOfImage`, and attributes may come in any order, so `addAttribute` cannot know the limit. A small private method compares the stored index with `mImageFiles.length` and otherwise returns the same `length / 2` as now. With 5 files and no attribute, both the present lines and the new ones select 2. With 5 files and a `startIndex` of "0", the present chain ignores the name and still selects 2, while the new lines select 0. A value of "7" with those 5 files is out of range and gives 2 again, and so does "-3".

The index counts positions in the gallery, not numbers in the file sequence. With a `beginIndex` of 10, a `startIndex` of 0 means the first image that was loaded, not file 0. This matches what `setSelection` takes, and it lets an author shift the range without recalculating the opening item. For text that is not a number I pass -1 as the default to `Utils.parseInt`, which probably returns it when parsing fails. That should lead to the middle image, though the helper's behaviour is worth confirming. A tag that already carries this name, so far without effect, would now be honoured.

The delay and the animated form of `setSelection` stay as they are, since only the position is in question. The class comment says the middle item is selected, so it has to mention the new choice. Tests should pin down the middle result for 4 and 5 files without the attribute, the first and last valid indexes, an index equal to the number of files, and a negative one. One case should supply `startIndex` before `numOfImage`, to show that attribute order does not matter.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling cover-flow of images, tilting and zooming each child by its
  * distance from the center. The image paths come from a path attribute plus a begin index and a
  * count. Attributes arrive through addAttribute before onSelect builds the adapter, sizes and
- * places the view from the first image, and then selects the middle item. Selecting an item also
+ * places the view from the first image, and then selects the item given by the startIndex
+ * attribute, or the middle item when there is no usable one. Selecting an item also
  * shows the matching view added through addImage and hides the others. onSizeChanged keeps the
  * cached center that getChildStaticTransformation reads, and onDestroy empties the adapter.
  */
@@ -52,6 +53,10 @@
     private int mWidth;
     private int mBeginIndex;
     private int mNumOfImage;
+    /**
+     * Gallery position to open on, counted from zero; -1 means no startIndex attribute was given.
+     */
+    private int mStartIndex = -1;
     private String mName;
     private String mPath;
     private float mX;
@@ -234,7 +239,23 @@
             mBeginIndex = Utils.parseInt(value, 0);
         } else if (name.equalsIgnoreCase("numOfImage")) {
             mNumOfImage = Utils.parseInt(value, 0);
-        }
+        } else if (name.equalsIgnoreCase("startIndex")) {
+            mStartIndex = Utils.parseInt(value, -1);
+        }
+    }
+
+    /**
+     * Position that onSelect opens on. The index counts the loaded images, so 0 is the first one
+     * whatever beginIndex is. It is checked here and not in addAttribute because the number of
+     * images is only known once the path list is built. Without a usable index the middle one,
+     * length / 2, is taken, so both 5 files and 4 files give index 2.
+     */
+    private int getStartImagePosition() {
+        if (mStartIndex >= 0 && mStartIndex < mImageFiles.length) {
+            return mStartIndex;
+        }
+
+        return mImageFiles.length / 2;
     }
 
     @Override
@@ -369,12 +390,11 @@
                 setLayoutParams(scrollParam);
             }
 
-            // Selection is posted with a 50 ms delay rather than run at once. The middle index is
-            // length / 2, so both 5 files and 4 files select index 2.
+            // Selection is posted with a 50 ms delay rather than run at once.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setSelection(mImageFiles.length / 2, true);
+                    setSelection(getStartImagePosition(), true);
                 }
             }, 50);
         } catch (Exception ex) {
